The minute-second clock strings never carry into hours, so a recording of an hour or more shows its length as 62:05, which is hard to read on a player. Playback screens need a way to get an hour part when the media is that long. The current position and the total must share one layout, so the position reads 00:02:05 beside 01:02:05 and does not change shape halfway through. Support both seconds and milliseconds. Shorter media keeps the minute-second form, and every existing call must return exactly what it returns today.

The minute-second formatter pads the minutes and seconds and joins them with a colon, and its own comment admits that minutes are not capped: 3725 seconds gives 62:05. The millisecond variant works the same way, taking whole seconds from the input and then dividing by 60 with no hour step. That is fine for a short clip or a countdown, but these methods also feed the playback controls, which pass in a progress and a duration in milliseconds. A long recording therefore gets a minute count that the viewer has to convert in their head.

The obvious fix is to roll over to hours inside the existing methods. I don't want that, because the same methods serve countdowns, audio timers and video durations, and those screens probably have layouts sized for the short form. Changing the result under them would be a silent behaviour change. So the hour part has to be something a caller asks for, and the one-argument methods keep their results.

The next candidate is a boolean option in the style of `needStripZero` and `cn`, meaning "show hours when there are any". It fixes the total but not the position. For a 3725-second recording the total would read 01:02:05 while the position reads 02:05, and at the one-hour mark the position text would suddenly grow by three characters. What decides the layout is the length of the media, so I take the total as the second argument. A caller formats the position with the total, and formats the total by passing it twice.

Concretely, `formatMinuteSecond(125)` gives 02:05 today whatever the recording length, and it still does. With the new overload, `formatMinuteSecond(125, 3725)` gives 00:02:05 and `formatMinuteSecond(3725, 3725)` gives 01:02:05, where the one-argument method's result for that total is 62:05. With a short clip, `formatMinuteSecond(125, 600)` falls through to the one-argument method and stays 02:05.

The decision sits in one small private method, `needHour`, which both overloads call, so the second and millisecond versions cannot drift apart on the threshold. It compares the larger of the position and the total with one hour, inclusive. Using the larger value matters because a player may not know the duration yet and may hold 0 for it. A position of 3725 with a total of 0 then still shows 01:02:05 and not 62:05. It also covers a position that slightly overshoots the reported end.

For milliseconds I convert both values to whole seconds before deciding, which matches the truncation the existing method describes, where 125999 gives 02:05. A total of 3599999 is therefore 3599 seconds and stays in the short form as 59:59, while 3600000 switches and reads 01:00:00. Comparing raw milliseconds would give the same answer here, but deciding on the seconds that are actually displayed keeps the rule easy to state.

I reuse `formatHourMinuteSecond` with `cn` set to false for the long form, so no new padding code is needed. It returns 00:00:00 for anything not positive, which is exactly right for a player at the start of a long recording. It does mean a negative position is shown as zero beside a long total, while beside a short total it goes through the one-argument method, which has no such check. I leave that difference alone, since cleaning it up would alter existing results, and I describe it in the class comment.

Tests should pin the boundary at 3599 and 3600 seconds, and at 3599999 and 3600000 milliseconds. They should also check a short position against a long total, an unknown total of 0 with a position beyond an hour, and position 0 in both layouts. A check that the one-argument calls still give 62:05 for 3725 seconds guards the compatibility promise. No screen changes until its controller passes a total, so moving the players over is a separate step.

@@ -4,7 +4,9 @@
  * Chinese unit separators. Each method splits the value by integer division and subtraction, pads
  * parts below 10 with a leading zero where its format calls for it, and the day variants format
  * the remainder through the hour formatters. The hour and day methods return a fixed zero string
- * for input that is not positive; the minute-second methods have no such check.
+ * for input that is not positive; the minute-second methods have no such check. The minute-second
+ * overloads that take a total switch to the hour form, with its zero string, once the value or the
+ * total reaches one hour, so that a position and its total share one layout.
  */
 package app.common;
 
@@ -20,9 +22,24 @@
 
         String minText = String.valueOf(min);
         String secondText = String.valueOf(second);
-        // Minutes are not capped at 59: 3725 seconds gives 62:05.
+        // Minutes are not capped at 59: 3725 seconds gives 62:05. The overload with a total adds
+        // an hour part instead.
         return (min < 10 ? ("0" + minText): minText) + ":" +
                 (second < 10 ? ("0" + secondText): secondText);
+    }
+
+    /**
+     * 按总时长的样式格式化播放位置，
+     * @param time 当前位置，秒
+     * @param totalTime 总时长，秒，未知时传0
+     * @return 不足一小时为 02:05，否则为 00:02:05
+     */
+    public static String formatMinuteSecond(int time, int totalTime){
+        // With a total of 3725, a position of 125 gives 00:02:05 and the total itself 01:02:05.
+        if(needHour(time, totalTime)){
+            return formatHourMinuteSecond(time, false);
+        }
+        return formatMinuteSecond(time);
     }
 
     /**
@@ -130,6 +147,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 按总时长的样式格式化播放位置，
+     * @param mills 当前位置，毫秒
+     * @param totalMills 总时长，毫秒，未知时传0
+     * @return 不足一小时为 02:05，否则为 00:02:05
+     */
+    public static String formatMinuteSecondMillis(long mills, long totalMills){
+        // Decided on whole seconds: a total of 3599999 still gives the short form.
+        long seconds = mills / 1000;
+        if(needHour(seconds, totalMills / 1000)){
+            return formatHourMinuteSecond(seconds, false);
+        }
+        return formatMinuteSecondMillis(mills);
+    }
+
     public static String formatMinuteSecondMillis(long mills){
         // Milliseconds below a full second are truncated: 125999 gives 02:05.
         long seconds = mills / 1000;
@@ -142,6 +174,12 @@
     }
 
 
+    private static boolean needHour(long seconds, long totalSeconds){
+        final int ONE_HOUR = 60 * 60;
+        // The position counts too, so that an unknown total of 0 does not hide the hours.
+        return Math.max(seconds, totalSeconds) >= ONE_HOUR;
+    }
+
     public static String formatHourMinuteSecond(long ts, boolean cn){
         if(ts <= 0){
             return (cn ? "00小时00分00秒" : "00:00:00");
